Paging in the product search does not stay on the search the user submitted. Later pages are built from whatever is in the search box when the list scrolls, so editing the text without pressing search mixes results from two queries into one list. Starting a new search while a request is pending and offline can leave the list stuck, with a spinner that never hides and no further pages. The spinner for later pages appears above the list instead of below it. Rotating the screen drops the search entirely. A search should stay consistent from its first page to its last and survive recreation.

Today the keyboard's search action sets canLoadMore to true, swaps in a new ProductListAdapter and calls getProductFromServer(true, 0). Every later page comes from the scroll listener, which calls getProductFromServer(true, totalItem - 2). Neither call carries the query. getParams_2 reads searchItem at the moment the request is built, and the keyword field, with its getter and setter, is never set. The result is that the query is whatever the box holds at scroll time, not what was submitted.

Take a concrete case. The user submits "gula" and gets 10 products, so canLoadMore becomes true. Then they change the box to "kopi" without pressing search and scroll to the end. The listener sees 12 rows, for example first 3 and 9 visible, so 12 - 3 == 9, and it requests start 10. getParams_2 puts "kopi" as the keyword. The "kopi" results from the eleventh onward are appended under the ten "gula" products, and the adapter check does not catch this because it is still the same adapter. I want the submitted text recorded once, at submit time. After the change the same scroll sends keyword "gula" with start 10, and the list stays one query.

The natural home for that text is the existing keyword field, which is already there with public accessors. I will make the search action hand the trimmed box text to a single method that starts a search. That method records the keyword, resets the paging state and requests the first page. getParams_2 then reads getKeyword() instead of the EditText. A null or blank keyword sends no keyword parameter, which is what a blank box sends today. I trim there as well, because setKeyword is public and might be given untrimmed text. The alternative would be to snapshot the box inside the scroll listener, but the box can change at any time, so that would only narrow the window, not close it.

Starting a search in one place also lets me fix a state leak. Suppose search A has a request pending, so loading is true. The user submits B while offline. getProductFromServer toasts and returns before touching loading or the spinners. Then A's reply arrives, and it fails the adapter != productAdapter check, which returns before loading = false and before the spinners are hidden. loading stays true for good and the header spinner keeps spinning. Even after the connection comes back, scrolling never loads anything, because the listener needs !loading. The new method sets loading to false and hides both spinners before it sends. A stale reply still returns early without touching anything, so this reset cannot be undone by it. Once B's own request goes out, it sets loading again as it does now.

I also make the new search start with canLoadMore false rather than true, and let the first reply decide it from the page size as it already does. While that first request is pending, loading blocks the listener anyway, so online nothing changes. Offline, or after a failed first reply, the old true value lets the listener keep firing at an empty list. With two rows and both visible, 2 - 0 == 2, so it re-requests offset 0 and toasts on each scroll callback. With false, nothing more is tried until the user searches again. I also hide searchInfo while the first page loads, so a brand-new search does not show the previous search's no-results panel over an empty list. setSearchInfo refreshes it once the reply arrives.

The scroll offset is currently totalItem - 2, which works only because exactly one header and one footer are counted. productAdapter.getCount() is the number of products actually loaded and does not depend on how many decoration rows the list has. For the 10-product case it gives 10, the same as 12 - 2 today. I keep the end-of-list condition and the log lines exactly as they are.

The spinner placement looks inverted. With isLoadMore true, getProductFromServer shows headerLoad above the list, and every call passes true. For a next page the user is at the bottom, so the spinner should be the footer. I will swap the branches so that true shows the footer and false shows the header. The first page of a search then passes false, and page requests from scrolling pass true. showProduct also requests offset 0, and today it shows the header, so I change it to pass false to keep that spinner. Its other behaviour stays: it keeps the adapter and canLoadMore and appends. The one difference is that it now uses the recorded keyword rather than the live box, which fits the same goal, and I will say so in its comment.

For recreation, the activity is rebuilt on rotation, and init leaves canLoadMore false and the adapter unset, so the list is empty and cannot page. I save the keyword in onSaveInstanceState under a private key, and only when a search has been made. A blank submitted search is stored as an empty string, so it still counts as a search. In onCreate, after init, I restart the search from the saved keyword if one is present. That has to come after init, because the restart uses the views and the context that init sets up. The EditText probably restores its own text because it has an id, so the box and the results should match again. Only the first page is refetched. Reloading every page the user had scrolled through would mean either saving all the product JSON or replaying requests in sequence, and one page is enough to make the screen usable again.

I leave the inline listener code to the new method and keep the listener returning true for the search action and false otherwise. The search method is public, so it can also be used to start a search with a given keyword. The keyword accessors keep their names and signatures. BookmarkActivity and ProductDetailActivity start this activity with a plain intent and no extras, so they reach the same empty screen as today.

Several comments become false and need mending. The class header says parameters come from the search box. The listener's doc explains the new-adapter approach, which now belongs to the search method. The loading doc says only the callback clears it. The canLoadMore doc says it is only set by replies. The scroll comment explains totalItem - 2. The getParams_2 and showProduct docs describe reading the box, and the spinner comment says the header is always shown. The note in getProductFromServer about dropping stale replies stays true, since the adapter swap still happens on every new search.

Edge cases: a search submitted offline records the keyword and clears state, then toasts. Rotating after that reruns the search, which toasts again if the device is still offline. A blank submit behaves as before and sends no keyword. A page that fails on the server keeps canLoadMore as it was, which now means false after a failed first page and true after a failed later page. The second case leaves scroll retries at the same offset, as today.

A test should pin down the following. After submitting one text and editing the box, a scroll-triggered request still carries the submitted keyword and an offset equal to the adapter count. After an offline submit over a pending request, loading is false and both spinners are hidden once the stale reply is dropped. The footer spinner, not the header, shows during a next-page load. Recreating the activity with a saved keyword issues a start-0 request for that keyword, and recreating it without one issues nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged product search. The keyboard's search action swaps in a fresh ProductListAdapter
- * and requests offset 0. The list's scroll listener then requests the next offset once the last
- * row is visible, as long as canLoadMore is true and no request is pending. getProductFromServer
- * builds its parameters from the search box and sends them through RequestToServer. Its callback
+ * Runs a paged product search. The keyboard's search action records the trimmed text of the search
+ * box as the keyword, swaps in a fresh ProductListAdapter and requests offset 0. The list's scroll
+ * listener then requests the next offset, the number of products loaded, once the last row is
+ * visible, as long as canLoadMore is true and no request is pending. getProductFromServer builds
+ * its parameters from the recorded keyword, not the live box, and sends them through
+ * RequestToServer. The keyword is kept across recreation, which reruns its first page. Its callback
  * appends the products, sets canLoadMore by whether a full page of 10 came back, clears the
  * loading flag and spinners, and toggles the no-results panel; rows report taps to
  * onProductClicked, which opens ProductDetailActivity.
@@ -48,18 +50,14 @@
 public class SearchProductActivity extends AppCompatActivity implements ProductListAdapter.ProductSelectedListener {
 
     /**
-     * Other editor actions return false so default handling runs. A new adapter, rather than
-     * clearing the old one, is what lets getProductFromServer recognise and drop replies to an
-     * earlier search.
+     * The search action starts a new search for the trimmed text in the box; other editor actions
+     * return false so default handling runs.
      */
     private TextView.OnEditorActionListener searchItemSubmit = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                canLoadMore = true;
-                productAdapter = new ProductListAdapter(SearchProductActivity.this);
-                listProduct.setAdapter(productAdapter);
-                getProductFromServer(true, 0);
+                startSearch(searchItem.getText().toString());
                 return true;
             }
             return false;
@@ -70,20 +68,25 @@
     private EditText searchItem;
     private ListView listProduct;
     private ProductListAdapter productAdapter;
+    /**
+     * The trimmed text submitted for the current search; every page of that search uses it, so
+     * later edits to the box do not leak into paging. Null until the first search.
+     */
     private String keyword;
+    private static final String STATE_KEYWORD = "search_keyword";
     private ProgressBar headerLoad;
     private ProgressBar footerLoad;
     private Toolbar toolbar;
     /**
-     * True from the moment a request is sent until its callback runs; the scroll listener starts
-     * no further page while it is set.
+     * True from the moment a request is sent until its callback runs, or until a new search
+     * replaces the one it belongs to; the scroll listener starts no further page while it is set.
      */
     private Boolean loading = false;
     private Cart cart;
     private Context context;
     /**
-     * Starts false so scrolling loads nothing before the first search; each reply then sets it
-     * from the page size.
+     * Starts false so scrolling loads nothing before the first search, and is reset to false by
+     * each new search; each reply to the current search then sets it from the page size.
      */
     private Boolean canLoadMore = false;
     private Member currentMember;
@@ -144,16 +147,16 @@
                 this.totalItem = totalItem;
                 // load the next page once the end of the list is visible
                 if (!loading) {
-                    // True when the visible rows reach the end of the list. Since totalItem counts
-                    // the header and footer, totalItem - 2 is the number of products loaded and
-                    // thus the next offset: with 10 products there are 12 rows, so first 3 with 9
+                    // True when the visible rows reach the end of the list. The next offset is the
+                    // number of products loaded, taken from the adapter so the header and footer
+                    // rows do not enter it: with 10 products there are 12 rows, so first 3 with 9
                     // visible gives 12 - 3 == 9 and a request starting at 10.
                     if (totalItem - currentFirstVisibleItem == currentVisibleItemCount) {
                         Log.d("test", "ok");
                         Log.d("totalItem", "" + totalItem);
                         Log.d("currentFirst", "" + currentFirstVisibleItem);
                         Log.d("currentVisible", "" + currentVisibleItemCount);
-                        getProductFromServer(true, totalItem - 2);
+                        getProductFromServer(true, productAdapter.getCount());
                     }
                 }
                 }
@@ -179,6 +182,38 @@
         setContentView(R.layout.activity_search_product);
         currentMember = Member.getInstance(this);
         init();
+        // A search made before recreation is run again from its first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            startSearch(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has been submitted is kept; a blank one is kept as an empty string.
+        if (getKeyword() != null) {
+            outState.putString(STATE_KEYWORD, getKeyword());
+        }
+    }
+
+    /**
+     * Starts a new search for the given text, trimmed and recorded as the keyword for all its
+     * pages. A new adapter, rather than clearing the old one, is what lets getProductFromServer
+     * recognise and drop replies to an earlier search. Paging stays off until the first page
+     * answers, and loading and the spinners are reset, since a dropped reply from the replaced
+     * search never clears them.
+     */
+    public void startSearch(String newKeyword) {
+        setKeyword(newKeyword == null ? "" : newKeyword.trim());
+        canLoadMore = false;
+        loading = false;
+        headerLoad.setVisibility(View.GONE);
+        footerLoad.setVisibility(View.GONE);
+        searchInfo.setVisibility(View.GONE);
+        productAdapter = new ProductListAdapter(SearchProductActivity.this);
+        listProduct.setAdapter(productAdapter);
+        getProductFromServer(false, 0);
     }
 
     @Override
@@ -189,23 +224,26 @@
     }
 
     /**
-     * Unlike the search action, this keeps the current adapter and canLoadMore, so the results are
-     * appended to whatever is shown.
+     * Unlike the search action, this keeps the current adapter and canLoadMore, so the results for
+     * the recorded keyword are appended to whatever is shown. It requests a first page, so the
+     * header spinner is shown.
      */
     public void showProduct(){
-        getProductFromServer(true, 0);
-    }
-
-    /**
-     * Reads the search box at call time, not the keyword field, so a later page uses whatever text
-     * is typed when the scroll triggers it. A blank box sends no keyword, and the fixed literal
-     * check leaves out type and access token with the strings shown.
+        getProductFromServer(false, 0);
+    }
+
+    /**
+     * Reads the keyword recorded when the search was submitted, not the search box, so every page
+     * of a search uses the same text however the box is edited meanwhile. A null or blank keyword
+     * sends none, and the fixed literal check leaves out type and access token with the strings
+     * shown.
      */
     public RequestParams getParams_2() {
         RequestParams params = new RequestParams();
         params.put(Api.PARAM_CLIENT_ID, Api.CLIENT_ID);
-        if (!searchItem.getText().toString().trim().isEmpty()) {
-            params.put(Api.PARAM_KEYWORD, searchItem.getText().toString().trim());
+        String submitted = getKeyword();
+        if (submitted != null && !submitted.trim().isEmpty()) {
+            params.put(Api.PARAM_KEYWORD, submitted.trim());
         }
         if ("GUDANG FOOD".equals("FRESH N JUMP")) {
             params.put(Api.PARAM_TYPE, "GUDANG");
@@ -226,13 +264,14 @@
             return;
         }
         loading = true;
-        // Every call in this class passes true, so the header spinner is the one shown.
+        // A first page shows the header spinner above the list; a later page, requested by the
+        // scroll listener, shows the footer spinner below the rows already loaded.
         if (isLoadMore) {
+            headerLoad.setVisibility(View.GONE);
+            footerLoad.setVisibility(View.VISIBLE);
+        } else {
             headerLoad.setVisibility(View.VISIBLE);
             footerLoad.setVisibility(View.GONE);
-        } else {
-            headerLoad.setVisibility(View.GONE);
-            footerLoad.setVisibility(View.VISIBLE);
         }
 
         String url = Api.PRODUCT_SEARCH;
